The play framework cannot read or change anything about a playable window. Asking a frame for a property always returns null, and setting one is silently dropped. So a play script cannot retitle, resize, move, show or hide the window, or check its state. The frame should handle the properties "title", "width", "height", "x", "y", "visible" and "resizable", both for reading and for writing. Names should be case-insensitive and may have surrounding spaces. Unknown names and unparsable values should be ignored as they are today, and should not throw into the framework.

Today `PlayableFrame` implements `IPlayableComponent` mostly as a stub. `setPropertyValue` is a bare `return;` and `getPropertyValue` returns `null` for every name. A frame that registers itself with the container is therefore opaque to the framework. The framework can receive right clicks from it, but it cannot ask for the window's title or size, and it cannot change them. The only state that crosses the interface is `getPlayableWidth` and `getPlayableHeight`, which read `getWidth()` and `getHeight()`.

The window already owns all the state a script would want. `JFrame` has a title, a size, a location, a visibility flag and a resizable flag, and it has getters and setters for each. The gap is only that the property calls do not route to them. That is the frame's own job, and every subclass, such as a `MainWindow`, would otherwise have to repeat the same mapping.

I route a fixed set of property names onto those Swing accessors. The names are "title", "width", "height", "x", "y", "visible" and "resizable". I declare them as public string constants on the class so a subclass can compare against the same names. A subclass that overrides `setPropertyValue` for its own properties can then fall back to `super` for the window ones.

Names are normalised before comparison: trimmed and lower-cased with `Locale.ROOT`. Script authors will write "Width" or "Title" as easily as the lower-case form. `Locale.ROOT` keeps the comparison stable on systems whose default locale lower-cases letters differently. The normalising step also absorbs a `null` name. `normalizePropertyName` returns `null`, and both property methods treat that as unknown.

On the read side, each known name maps to a string form of the Swing value. "title" gives `getTitle()`. "width" and "height" give `String.valueOf(getWidth())` and `String.valueOf(getHeight())`. "x" and "y" give `getX()` and `getY()`. "visible" and "resizable" give `isVisible()` and `isResizable()` as "true" or "false". Anything else still returns `null`, which is exactly what every name returns now. A caller probing for an unsupported property sees no difference.

On the write side, a `null` value is ignored outright. Without that rule, "title" with `null` would blank the title, and the numeric and boolean parsers would have to guard it separately. Widths and heights go through `setSize`, keeping the other dimension at its current value. So "width" changes only the width, and the result is immediately what `getPlayableWidth` reports. Negative sizes are ignored rather than passed to Swing. "x" and "y" go through `setLocation`, keeping the other coordinate. Negative coordinates are allowed, because a window on a secondary screen can legitimately sit left of or above the origin. "visible" calls `setVisible` and "resizable" calls `setResizable`.

Parsing is the part where I have to decide how tolerant to be. The interface passes values as strings, and the present contract is "setting a property never fails". I keep that. `parseInteger` trims and uses `Integer.valueOf`, and it returns `null` on `NumberFormatException`. `parseBoolean` accepts only "true" or "false", case-insensitively after trimming, and returns `null` otherwise. I deliberately avoid `Boolean.parseBoolean`. It turns "yes", "1" or a typo into `false`, and for "visible" that would hide the window on a misspelled value. When a parser returns `null`, the setter does nothing, just as an unknown property does.

Consider a frame currently 300 by 200 with title "". Today, `setPropertyValue("width", "640")` has no effect and `getPropertyValue("width")` returns `null`. With the new code, the same call leaves the frame 640 by 200. `getPropertyValue("width")` returns "640", and `getPlayableWidth()` returns 640. Likewise `setPropertyValue(" Title ", "Game")` followed by `getPropertyValue("title")` now yields "Game" instead of `null`.

For a bad value, `setPropertyValue("visible", "yes")` is ignored and the window keeps its current visibility. `setPropertyValue("height", "abc")` leaves the height at 200. In both cases nothing is thrown, which matches today's behaviour for every input.

I considered exposing the same state through `activateMethod`, with names like "setTitle" or "show". The interface already separates methods from properties, though, and these are plainly properties with a readable current value. Routing them through methods would leave `getPropertyValue` still returning `null` for data the window obviously has. `activateMethod`, the highlight calls, `getObjectPosition` and the lifecycle calls stay as they are. `getObjectPosition` in particular keeps returning `null`: its string format is probably something the container interprets, and I do not want to invent one.

I also considered using reflection on bean setters so any `JFrame` property would be reachable. That would expose far more than a script should touch, such as the content pane or the default close operation. It would also make the accepted names depend on Swing internals, not on a list the framework can document. An explicit list is easy to read, easy to extend in a subclass, and easy to test.

Threading: the property calls touch Swing state directly, without hopping to the event dispatch thread. This matches what the class already does. `getPlayableWidth` reads `getWidth()` directly, and the constructor installs listeners on the calling thread. Deferring the setters with `invokeLater` would also break the natural expectation that a get right after a set returns the new value. If the container turns out to call from a background thread, that belongs in the container's dispatch, not in each component.

Beyond the two property methods, the class comment and the file header must stop saying that property calls do nothing. I add the import for `java.util.Locale`, the name constants, the normaliser, and the two private parsing helpers. None of the existing public names change. Both constructors, `setFramework`, `getFramework` and the right-click reporting are untouched. A caller that builds a frame with `new PlayableFrame("window", toolkit)` and sets its close operation behaves exactly as before.

A test should pin down several things. Each of the seven names round-trips: set, then get the same string back, or the numeric and boolean forms of it. Names match regardless of case and surrounding spaces. Setting width leaves height unchanged, and setting x leaves y unchanged. Unknown names still get `null` and are ignored on set. Unparsable numbers, negative sizes, non-boolean words and `null` values leave the window unchanged and throw nothing. Such tests need a non-headless environment, or must be skipped when `GraphicsEnvironment` is headless, because `JFrame` cannot be created there.

@@ -2,7 +2,8 @@
  * Makes a Swing window take part in the play framework. Each constructor stores a name, a class
  * name and the container, installs a mouse listener, and then registers the window with the
  * container under that name when the container is not null. Right clicks are reported to the
- * container as the class name and the name. The method, property, highlight and lifecycle calls do
+ * container as the class name and the name. The window's title, size, location, visibility and
+ * resizability can be read and written as properties; the method, highlight and lifecycle calls do
  * nothing or return null, and the playable size is the window's current size.
  */
 package il.ac.lorvitro.cs.playgo.playableComponents.swing.container;
@@ -12,17 +13,35 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
 /**
  * Any class that represents the actual window should derive from this class.
  * This class holds the framework container that the frame is registered with
- * and reports right clicks to.
+ * and reports right clicks to. The basic window state is exposed through the
+ * property calls under the names declared below; subclasses that add their own
+ * properties can fall back to these implementations.
  */
 public class PlayableFrame extends JFrame implements IPlayableComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The window title. */
+	public static final String PROPERTY_TITLE = "title";
+	/** The window width in pixels. */
+	public static final String PROPERTY_WIDTH = "width";
+	/** The window height in pixels. */
+	public static final String PROPERTY_HEIGHT = "height";
+	/** The horizontal screen position of the window. */
+	public static final String PROPERTY_X = "x";
+	/** The vertical screen position of the window. */
+	public static final String PROPERTY_Y = "y";
+	/** Whether the window is shown, as "true" or "false". */
+	public static final String PROPERTY_VISIBLE = "visible";
+	/** Whether the user may resize the window, as "true" or "false". */
+	public static final String PROPERTY_RESIZABLE = "resizable";
 
 	String name;
 	String className;
@@ -109,6 +128,16 @@
 	public IPlayableContainer getFramework() {
 		return this.framework;
 	}
+
+	/**
+	 * Property names are matched case-insensitively and without surrounding spaces.
+	 */
+	private static String normalizePropertyName(String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		return propertyName.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	
 	@Override
@@ -118,11 +147,69 @@
 
 	@Override
 	public void setPropertyValue(String propertyName, String value) {
-		return;
+		String key = normalizePropertyName(propertyName);
+		if (key == null || value == null) {
+			return;
+		}
+
+		if (PROPERTY_TITLE.equals(key)) {
+			setTitle(value);
+		} else if (PROPERTY_WIDTH.equals(key)) {
+			Integer width = parseInteger(value);
+			if (width != null && width >= 0) {
+				setSize(width, getHeight());
+			}
+		} else if (PROPERTY_HEIGHT.equals(key)) {
+			Integer height = parseInteger(value);
+			if (height != null && height >= 0) {
+				setSize(getWidth(), height);
+			}
+		} else if (PROPERTY_X.equals(key)) {
+			Integer x = parseInteger(value);
+			if (x != null) {
+				setLocation(x, getY());
+			}
+		} else if (PROPERTY_Y.equals(key)) {
+			Integer y = parseInteger(value);
+			if (y != null) {
+				setLocation(getX(), y);
+			}
+		} else if (PROPERTY_VISIBLE.equals(key)) {
+			Boolean visible = parseBoolean(value);
+			if (visible != null) {
+				setVisible(visible);
+			}
+		} else if (PROPERTY_RESIZABLE.equals(key)) {
+			Boolean resizable = parseBoolean(value);
+			if (resizable != null) {
+				setResizable(resizable);
+			}
+		}
+		// Unknown properties and unparsable values are ignored.
 	}
 
 	@Override
 	public String getPropertyValue(String propertyName) {
+		String key = normalizePropertyName(propertyName);
+		if (key == null) {
+			return null;
+		}
+
+		if (PROPERTY_TITLE.equals(key)) {
+			return getTitle();
+		} else if (PROPERTY_WIDTH.equals(key)) {
+			return String.valueOf(getWidth());
+		} else if (PROPERTY_HEIGHT.equals(key)) {
+			return String.valueOf(getHeight());
+		} else if (PROPERTY_X.equals(key)) {
+			return String.valueOf(getX());
+		} else if (PROPERTY_Y.equals(key)) {
+			return String.valueOf(getY());
+		} else if (PROPERTY_VISIBLE.equals(key)) {
+			return String.valueOf(isVisible());
+		} else if (PROPERTY_RESIZABLE.equals(key)) {
+			return String.valueOf(isResizable());
+		}
 		return null;
 	}
 
@@ -157,4 +244,30 @@
 	public int getPlayableHeight() {
 		return this.getHeight();
 	}
+
+	/**
+	 * Returns the whole number in the value, or null when it is not one.
+	 */
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case, so that a misspelled value does not
+	 * count as false; returns null for anything else.
+	 */
+	private static Boolean parseBoolean(String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
